When a chat has no remote conversation id, a refresh uploads its read cursor under the chat's local id. Once the chat gains a remote conversation id, refreshes look only under that new id, so the earlier position is ignored. Messages the user has already read can then stay unread on a device that is behind. Please make both the full refresh and the single-chat refresh honour a read position saved under either id, and carry the furthest position over to the remote conversation id. Cursors must still never move backward.

The gap comes from how the scope id is chosen. In `refreshAll`, `scopeId` is `remoteConversationId` when that is set and not blank, and `channel.id` otherwise. That one value serves both to look up the remote cursor in `readRows` and, through `syncReadCursor`, to upload the local one. `syncReadCursor` passes it straight to `upsertReadCursor`, so a chat without a remote id gets a read row under its local id. When the remote id arrives, `scopeId` changes and nothing looks at the old row again. `refreshChat` has the same limitation, because it searches only for `readScope(scopeId)`.

Take a chat with local id `a` and remote id `r`, a stored `read:a` row of 8000, no `read:r` row, and a local cursor of 5000. Today `remoteReadThrough` is 0, so the `when` picks its second branch and uploads 5000 under `r`. The device stays at 5000 although the server already holds 8000 for the same chat. If the local cursor is 0 instead, 0 is compared with 0 and nothing happens at all. With the change, the largest of the three values is 8000, so in both cases the device advances to 8000 and `read:r` is written with 8000.

The tempting shortcut is to take the larger of the two remote values before calling `syncReadCursor` and leave that function alone. That loses something that works today. With `read:a` at 5000, no `read:r` row and a local cursor of 5000, the present code uploads 5000 under `r`. A merged remote value of 5000 would equal the local cursor, neither branch would run, and the row under the remote id would never be created. A device that knows the chat only by its remote id would then find no cursor.

So I keep the two remote cursors separate and pass both to `syncReadCursor`. It computes `newest` from the local cursor, `remoteThrough` and the new `localIdThrough`, then makes two independent checks. If `newest` is above the local cursor, `applyReadThrough` runs. If `newest` is above `remoteThrough`, `upsertReadCursor` writes it under the canonical id. These have to be two `if` statements rather than branches of one `when`, since a position found only under the local id must advance the device and the canonical row in the same pass.

When there is no row under the local id, `localIdThrough` is 0 and the outcome matches today's. A remote 8000 against a local 5000 applies 8000 and uploads nothing, the reverse uploads 8000 and applies nothing, and equal values do nothing. When the chat has no remote id, both lookups hit the same row and yield the same number, so no special case is needed. A missing row or a non-numeric value still counts as 0, and I put that rule into one small helper, `readThroughOf`, because it is now needed in four lookups.

I leave the old row in place instead of deleting it. Once the canonical row reaches the same value, the old one can no longer win, so later refreshes do no extra work. The upsert result is still ignored, which is acceptable because a failed write leaves `remoteThrough` behind and the next successful fetch tries again. How often the old row helps depends on whether local ids survive a reinstall or are shared between devices, which still has to be checked.

The chat screen calls `refreshChat`, while the home and channel screens call `refreshAll`, so both paths need the same treatment. Neither public signature changes, and only the private `syncReadCursor` gains a parameter. The comment on `refreshChat` says that it picks two scopes, which stops being true, so it needs updating too.

Tests should cover both entry points with 8000 under the local id, nothing under the remote id and 5000 on the device, and expect 8000 in both places afterwards. A second case should use 5000 under the local id and 5000 on the device, and expect the canonical row to be created. A third should put 9000 under the remote id and 8000 under the local id, and expect 9000 to be applied without an upload.

@@ -180,16 +180,17 @@
         }
         roster.forEach { channel ->
             val scopeId = channel.remoteConversationId?.takeIf { it.isNotBlank() } ?: channel.id
-            // A missing or non-numeric read row counts as 0, so any positive local cursor gets
-            // uploaded.
-            val remoteReadThrough = readRows[scopeId]?.payload?.long_(READ_THROUGH_FIELD) ?: 0L
-            syncReadCursor(userId, channel.id, scopeId, remoteReadThrough)
-        }
-    }
-
-    /**
-     * Single-chat variant: it still fetches all of the user's rows and picks the two scopes
-     * locally.
+            // A cursor uploaded before the chat had a remote conversation id sits under its local
+            // id, so both are looked up; without a remote id they are the same row.
+            val remoteReadThrough = readThroughOf(readRows[scopeId])
+            val localIdReadThrough = readThroughOf(readRows[channel.id])
+            syncReadCursor(userId, channel.id, scopeId, remoteReadThrough, localIdReadThrough)
+        }
+    }
+
+    /**
+     * Single-chat variant: it still fetches all of the user's rows and picks the chat scope and
+     * the read scopes, under the canonical and the local id, locally.
      */
     suspend fun refreshChat(channelId: String) {
         if (channelId.isBlank() || !refreshEntitlement()) return
@@ -205,11 +206,9 @@
         // then the local preferences are pushed.
         rows.firstOrNull { it.scope == chatScope(scopeId) }?.let { applyRemote(channelId, it.payload) }
             ?: pushChat(channelId)
-        val remoteReadThrough = rows.firstOrNull { it.scope == readScope(scopeId) }
-            ?.payload
-            ?.long_(READ_THROUGH_FIELD)
-            ?: 0L
-        syncReadCursor(userId, channelId, scopeId, remoteReadThrough)
+        val remoteReadThrough = readThroughOf(rows.firstOrNull { it.scope == readScope(scopeId) })
+        val localIdReadThrough = readThroughOf(rows.firstOrNull { it.scope == readScope(channelId) })
+        syncReadCursor(userId, channelId, scopeId, remoteReadThrough, localIdReadThrough)
     }
 
     suspend fun pushChat(channelId: String, accountField: String? = null): Boolean {
@@ -305,17 +304,33 @@
         return upsertReadCursor(userId, scopeId, nextThrough) || accountUpdated
     }
 
-    private suspend fun syncReadCursor(userId: String, channelId: String, canonicalId: String, remoteThrough: Long) {
+    /**
+     * remoteThrough is the cursor stored under canonicalId, and localIdThrough the one stored
+     * under the chat's local id.
+     */
+    private suspend fun syncReadCursor(
+        userId: String,
+        channelId: String,
+        canonicalId: String,
+        remoteThrough: Long,
+        localIdThrough: Long
+    ) {
         val localThrough = incomingReadCursors.through(
             userId, channelId, messages.latestReadIncomingTimestamp(channelId)
         ) ?: 0L
-        // The larger cursor wins in one direction; equal values do nothing, and the upsert result
-        // is ignored here.
-        when {
-            remoteThrough > localThrough -> applyReadThrough(userId, channelId, remoteThrough)
-            localThrough > remoteThrough -> upsertReadCursor(userId, canonicalId, localThrough)
-        }
-    }
+        // The largest cursor wins, and whichever of the device and the canonical row is behind is
+        // raised to it. Example: local 5000, canonical 0 and local-id row 8000 raise both to 8000.
+        // Equal values do nothing, and the upsert result is ignored here.
+        val newest = maxOf(localThrough, remoteThrough, localIdThrough)
+        if (newest > localThrough) applyReadThrough(userId, channelId, newest)
+        if (newest > remoteThrough) upsertReadCursor(userId, canonicalId, newest)
+    }
+
+    /**
+     * A missing row or a non-numeric cursor counts as 0.
+     */
+    private fun readThroughOf(row: MultiDevicePreferenceRow?): Long =
+        row?.payload?.long_(READ_THROUGH_FIELD) ?: 0L
 
     /**
      * The conflict target keeps one row per user and scope, replacing the earlier cursor.
